The table that decides a child's herkomstcategorie from the categories of the mother and the father is filled by hand, one entry for each of the 36 pairs. The rules it should follow are written down in a comment, but nothing ties the entries to those rules. A wrong or missing entry is easy to miss: a gap makes `kind` quietly return null.

The table should follow directly from the stated precedence between the categories. Every pair must still give exactly the result it gives today.

Today the first static block fills `mapMoeder2Vader2Kind` in two steps. A loop puts an empty inner HashMap under every constant. Then about forty `put` calls fill in the child for each mother and father pair, grouped loosely by theme. `kind` reads the result with `mapMoeder2Vader2Kind.get(this).get(vader)`. Its comment promises that this is never null for the enum's own constants "because the static table covers every pair". That promise holds only as long as someone has counted the puts correctly. Nothing in the code enforces it.

The rules behind the table are written out just above the puts. An allochtone parent beats an autochtone parent or a parent without a valid code. Two different allochtone parents leave the choice to the mother. Autochtoon beats anything without a valid code. Among the invalid codes, ongeldig beats niet geleverd, and niet geleverd beats geen DBC-trajecten. These four sentences describe a total precedence with one tie, and the tie is broken by the mother. Yet the table repeats this knowledge by hand, cell by cell. Some rows are written in full, such as the westers allochtoon mother. Others are spread over several groups, such as the niet-westers allochtoon father, whose cells sit in three places.

This is awkward to maintain. Changing one precedence, for example letting niet geleverd beat ongeldig, means finding and changing every cell it touches. Adding a category means adding thirteen new entries in the right places. A forgotten cell does not fail at class loading. It surfaces much later as a null from `kind`. Then `getCodeSBG` on that null throws in whatever code turns the result into an attribute. From its use elsewhere, that is probably the attribute replacer.

I want the precedence written down once, on the constants, and the table derived from it. I give each constant a second number next to its SBG code, a `voorrang`. Westers and niet-westers allochtoon get 4, autochtoon gets 3, ongeldig 2, niet geleverd 1, and geen DBC-trajecten 0. The derivation rule fits in one sentence: the parent with the higher voorrang decides, and on equal voorrang the mother decides. Equal voorrang between two different constants happens only for the two allochtone categories, and that is exactly the case the old comment assigns to the mother. For identical parents the tie rule returns the same constant, which is what the diagonal of the old table holds.

I checked all six rows against the old puts. With an autochtoon mother, the fathers autochtoon, ongeldig, niet geleverd and geen DBC-trajecten give autochtoon, since 3 is at least as high as theirs. Westers gives westers, and niet-westers gives niet-westers, since 4 > 3. A westers mother always wins: the niet-westers father ties at 4 and loses the tie, and every other father is lower. The niet-westers mother row is symmetrical. With an ongeldig mother, the allochtone and autochtone fathers win, while niet geleverd and geen DBC-trajecten lose to 2, so ongeldig stays. The niet geleverd and geen DBC-trajecten rows work the same way one step further down. All 36 results match.

Two concrete cases show the before and after. `WESTERS_ALLOCHTOON.kind(NIET_WESTERS_ALLOCHTOON)` today returns WESTERS_ALLOCHTOON from the explicit put. Under the new rule the voorrang is 4 against 4, the mother wins, and it still returns WESTERS_ALLOCHTOON. `categorieVoorPatient("NL", null)` maps the mother to AUTOCHTOON, because "NL" is in the default autochtoon list. It maps the father to NIET_GELEVERD. The old put gives AUTOCHTOON. The new rule compares 3 against 1 and also gives AUTOCHTOON.

The code offers a few other ways to express the precedence. I considered them and rejected them. The SBG code itself cannot serve as the ranking. It does not say that two allochtone categories tie: with the niet-westers code 3 above the westers code 2, a "higher code wins" rule would give niet-westers for a westers mother and a niet-westers father. That is wrong. The declaration order, through `ordinal` or `compareTo`, puts autochtoon before the allochtone categories and would need reordering. That would change the order of `values()`, which other code may iterate. A separate field that only means "precedence" is the honest choice, and it sits right next to the SBG code, where anyone changing the categories will see it.

I also considered dropping the map and computing the result directly in `kind`. That would be shorter. But `kind(null)` today returns null, because `HashMap.get(null)` simply finds nothing. A direct computation would throw a NullPointerException instead when it reads the father's voorrang. I do not want to change what callers get, so the nested map stays. It is now filled by two nested loops over `values()`, and each cell gets the result of one small private static method that applies the rule. Because the loops run over every constant for both the mother and the father, the table is complete by construction. A new constant gets its row and column automatically, as long as it is given a voorrang. The null behaviour for an unknown father stays as it is, because the outer key lookup still uses the constant itself and the inner map still has no null key.

Java allows the order in which this runs. The enum constants are created before any static initializer of the enum body runs, so every `voorrang` is set before the static block reads it. A static method may be called from a static block that appears textually before it, so the derivation method can sit right after the block. The field is an instance field, private to the enum. The constructor is private too, so adding a parameter affects nothing outside the file.

The comments have to follow the code. The javadoc on the constants says the number passed is the SBG code. With two numbers it must say which is which and what the second one means. The class javadoc lists the SBG codes, and the voorrang values belong next to them, so a reader sees the whole model in one place. The four rule sentences in the static block stay as they are, because they are still true and are now exactly what the derivation implements. I add a short note there that the table follows from them. The comment in `kind` about covering every pair stays true, but for a different reason, and I say that the table is derived for every pair.

Nothing else in the file needs to change. `voorGeboorteland` and `categorieVoorPatient` still produce constants and call `kind` exactly as before. `getCodeSBG` still reads the unchanged `codeSBG`. The three country lists and the way they are refilled from outside are untouched, and the outcome for any pair of country codes is the same.

A test should pin the full 6 by 6 table against an explicit expected matrix written out in the test, not computed with the same rule. That way a wrong voorrang value shows up as a concrete failing cell. It should also check that `kind(null)` still returns null for every mother. A couple of `categorieVoorPatient` calls would help too: two null codes give NIET_GELEVERD, and an unknown code against a missing one gives ONGELDIG. Those cover the path through the country lookup as well.

@@ -15,17 +15,23 @@
  * Ongeldig                      -1  (landcode komt in geen van de lijsten voor)
  * Niet geleverd                 -2  (geen landcode)
  * Geen DBC-trajecten            -3
+ * 
+ * Voorrang bij het combineren van de ouders (hoger gaat voor, bij gelijke voorrang de moeder):
+ * westers en niet-westers allochtoon 4, autochtoon 3, ongeldig 2, niet geleverd 1,
+ * geen DBC-trajecten 0.
  */
 enum Herkomstcategorie {
   /**
-   * The number passed to each constant is the SBG code that getCodeSBG returns.
+   * The first number passed to each constant is the SBG code that getCodeSBG returns. The second
+   * is its voorrang: the parent whose category has the higher voorrang determines the category of
+   * the child, and on equal voorrang the mother does.
    */
-  AUTOCHTOON(1),
-  WESTERS_ALLOCHTOON(2),
-  NIET_WESTERS_ALLOCHTOON(3),
-  ONGELDIG(-1),
-  NIET_GELEVERD(-2),
-  GEEN_DBC_TRAJECTEN(-3);
+  AUTOCHTOON(1, 3),
+  WESTERS_ALLOCHTOON(2, 4),
+  NIET_WESTERS_ALLOCHTOON(3, 4),
+  ONGELDIG(-1, 2),
+  NIET_GELEVERD(-2, 1),
+  GEEN_DBC_TRAJECTEN(-3, 0);
 
   /** 
    * Tabel die voor elke ouder-combinatie aangeeft welke code er bij het kind 
@@ -36,67 +42,37 @@
   static {
     // Constructie van de tabel bestaande uit twee geneste hashmaps.
     // Voor elke code van de moeder, een hashmap die voor elke code van de vader aangeeft wat voor kind er ontstaat.
-    for (Herkomstcategorie e : Herkomstcategorie.values()) {
-      // An inner map is made for every constant first, so that the puts below never hit a missing
-      // key.
-      mapMoeder2Vader2Kind.put(e, new HashMap<>());
-    }
     //  Regels voor het afleiden van de herkomstcode van een kind uit de herkomstcodes
     //  van diens ouders.
     //  * een allochtone ouder gaat voor een autochtone of een ouder zonder geldige code.
     //  * zijn beide ouders (verschillend) allochtoon, dan bepaalt de moeder de categorie.
     //  * een autochtone ouder gaat voor een ouder zonder geldige code.
     //  * zonder geldige code gaat ongeldig voor niet-geleverd, en niet-geleverd voor geen-dbc-trajecten.
+    //
+    // The table is derived from these rules, through the voorrang of each constant, for every pair
+    // of constants. It is therefore complete by construction and always agrees with the rules.
+    for (Herkomstcategorie moeder : Herkomstcategorie.values()) {
+      Map<Herkomstcategorie, Herkomstcategorie> mapVader2Kind = new HashMap<>();
+      for (Herkomstcategorie vader : Herkomstcategorie.values()) {
+        mapVader2Kind.put(vader, afleiden(moeder, vader));
+      }
+      mapMoeder2Vader2Kind.put(moeder, mapVader2Kind);
+    }
+  }
 
-    mapMoeder2Vader2Kind.get(AUTOCHTOON).put(AUTOCHTOON, AUTOCHTOON);
-    mapMoeder2Vader2Kind.get(AUTOCHTOON).put(NIET_GELEVERD, AUTOCHTOON);
-    mapMoeder2Vader2Kind.get(AUTOCHTOON).put(GEEN_DBC_TRAJECTEN, AUTOCHTOON);
-    mapMoeder2Vader2Kind.get(AUTOCHTOON).put(ONGELDIG, AUTOCHTOON);
-    mapMoeder2Vader2Kind.get(GEEN_DBC_TRAJECTEN).put(AUTOCHTOON, AUTOCHTOON);
-    mapMoeder2Vader2Kind.get(NIET_GELEVERD).put(AUTOCHTOON, AUTOCHTOON);
-    mapMoeder2Vader2Kind.get(ONGELDIG).put(AUTOCHTOON, AUTOCHTOON);
-
-    // With a westers allochtoon mother, the child is always westers allochtoon, whatever the
-    // father's category.
-    mapMoeder2Vader2Kind.get(WESTERS_ALLOCHTOON).put(NIET_WESTERS_ALLOCHTOON, WESTERS_ALLOCHTOON);
-    mapMoeder2Vader2Kind.get(WESTERS_ALLOCHTOON).put(WESTERS_ALLOCHTOON, WESTERS_ALLOCHTOON);
-    mapMoeder2Vader2Kind.get(WESTERS_ALLOCHTOON).put(AUTOCHTOON, WESTERS_ALLOCHTOON);
-    mapMoeder2Vader2Kind.get(WESTERS_ALLOCHTOON).put(GEEN_DBC_TRAJECTEN, WESTERS_ALLOCHTOON);
-    mapMoeder2Vader2Kind.get(WESTERS_ALLOCHTOON).put(NIET_GELEVERD, WESTERS_ALLOCHTOON);
-    mapMoeder2Vader2Kind.get(WESTERS_ALLOCHTOON).put(ONGELDIG, WESTERS_ALLOCHTOON);
-
-    mapMoeder2Vader2Kind.get(AUTOCHTOON).put(WESTERS_ALLOCHTOON, WESTERS_ALLOCHTOON);
-    mapMoeder2Vader2Kind.get(ONGELDIG).put(WESTERS_ALLOCHTOON, WESTERS_ALLOCHTOON);
-    mapMoeder2Vader2Kind.get(NIET_GELEVERD).put(WESTERS_ALLOCHTOON, WESTERS_ALLOCHTOON);
-    mapMoeder2Vader2Kind.get(GEEN_DBC_TRAJECTEN).put(WESTERS_ALLOCHTOON, WESTERS_ALLOCHTOON);
-
-    // With a niet-westers allochtoon mother, the child is always niet-westers allochtoon. Together
-    // with the line below this covers every father.
-    mapMoeder2Vader2Kind.get(NIET_WESTERS_ALLOCHTOON).put(NIET_GELEVERD, NIET_WESTERS_ALLOCHTOON);
-    mapMoeder2Vader2Kind.get(NIET_WESTERS_ALLOCHTOON).put(NIET_WESTERS_ALLOCHTOON, NIET_WESTERS_ALLOCHTOON);
-    mapMoeder2Vader2Kind.get(NIET_WESTERS_ALLOCHTOON).put(ONGELDIG, NIET_WESTERS_ALLOCHTOON);
-
-    mapMoeder2Vader2Kind.get(AUTOCHTOON).put(NIET_WESTERS_ALLOCHTOON, NIET_WESTERS_ALLOCHTOON);
-    mapMoeder2Vader2Kind.get(NIET_WESTERS_ALLOCHTOON).put(GEEN_DBC_TRAJECTEN, NIET_WESTERS_ALLOCHTOON);
-    mapMoeder2Vader2Kind.get(NIET_WESTERS_ALLOCHTOON).put(AUTOCHTOON, NIET_WESTERS_ALLOCHTOON);
-    mapMoeder2Vader2Kind.get(NIET_WESTERS_ALLOCHTOON).put(WESTERS_ALLOCHTOON, NIET_WESTERS_ALLOCHTOON);
-    mapMoeder2Vader2Kind.get(GEEN_DBC_TRAJECTEN).put(NIET_WESTERS_ALLOCHTOON, NIET_WESTERS_ALLOCHTOON);
-    mapMoeder2Vader2Kind.get(ONGELDIG).put(NIET_WESTERS_ALLOCHTOON, NIET_WESTERS_ALLOCHTOON);
-    mapMoeder2Vader2Kind.get(NIET_GELEVERD).put(NIET_WESTERS_ALLOCHTOON, NIET_WESTERS_ALLOCHTOON);
-
-    // Once neither parent has a valid allochtoon or autochtoon code, ongeldig beats niet geleverd
-    // and geen DBC-trajecten.
-    mapMoeder2Vader2Kind.get(ONGELDIG).put(NIET_GELEVERD, ONGELDIG);
-    mapMoeder2Vader2Kind.get(ONGELDIG).put(GEEN_DBC_TRAJECTEN, ONGELDIG);
-    mapMoeder2Vader2Kind.get(NIET_GELEVERD).put(ONGELDIG, ONGELDIG);
-    mapMoeder2Vader2Kind.get(GEEN_DBC_TRAJECTEN).put(ONGELDIG, ONGELDIG);
-    mapMoeder2Vader2Kind.get(ONGELDIG).put(ONGELDIG, ONGELDIG);
-
-    mapMoeder2Vader2Kind.get(NIET_GELEVERD).put(NIET_GELEVERD, NIET_GELEVERD);
-    mapMoeder2Vader2Kind.get(NIET_GELEVERD).put(GEEN_DBC_TRAJECTEN, NIET_GELEVERD);
-    mapMoeder2Vader2Kind.get(GEEN_DBC_TRAJECTEN).put(NIET_GELEVERD, NIET_GELEVERD);
-
-    mapMoeder2Vader2Kind.get(GEEN_DBC_TRAJECTEN).put(GEEN_DBC_TRAJECTEN, GEEN_DBC_TRAJECTEN);
+  /**
+   * Leid de herkomstcategorie van een kind af uit die van diens ouders. De ouder met de hoogste
+   * voorrang bepaalt de categorie; bij gelijke voorrang (twee verschillend allochtone ouders)
+   * bepaalt de moeder de categorie.
+   * @param moeder de herkomstcategorie van de moeder
+   * @param vader de herkomstcategorie van de vader
+   * @return de herkomstcategorie van het kind
+   */
+  private static Herkomstcategorie afleiden(Herkomstcategorie moeder, Herkomstcategorie vader) {
+    if (vader.voorrang > moeder.voorrang) {
+      return vader;
+    }
+    return moeder;
   }
 
   /**
@@ -155,8 +131,12 @@
 
   private int codeSBG;
 
-  private Herkomstcategorie(int codeSBG) {
+  /** Rangorde bij het combineren van de categorieen van moeder en vader; hoger gaat voor. */
+  private int voorrang;
+
+  private Herkomstcategorie(int codeSBG, int voorrang) {
     this.codeSBG = codeSBG;
+    this.voorrang = voorrang;
   }
   
   
@@ -166,8 +146,8 @@
    * @return de herkomst van het kind met this als moeder, gegeven de vader
    */
   public Herkomstcategorie kind(Herkomstcategorie vader) {
-    // This never returns null for the enum's own constants, because the static table covers every
-    // pair.
+    // This never returns null for the enum's own constants, because the static table is derived
+    // for every pair of constants.
     return mapMoeder2Vader2Kind.get(this).get(vader);
   }
 
